The stroke information carousel always hides its skip button, even though skipping is already handled and simply closes the screen. Callers should be able to open it with skip visible, for example for returning users who have seen the slides, while the default stays hidden.

Today onCreate calls showSkipButton(false) unconditionally, right after tracking the page view. onSkipPressed is implemented and finishes the activity, so the skip path is fully wired but can never be reached. Every launch looks the same, whether the user opens the campaign for the first time or comes back to it later. For a returning user, the only ways out are paging to the end and pressing done, or pressing back.

I want the launcher to decide this, and an Intent extra is the natural channel for an Activity. I read it in onCreate with getIntent().getBooleanExtra and a default of false, so an intent without the extra behaves exactly as now. The other route the code suggests is a protected hook, like getActivityName, that a subclass overrides. That would mean a new class for what is a per-launch choice, so I don't take it. To keep the extra key in one place, I add a public constant and a static newIntent(Context, boolean) helper that builds the intent with the extra set. That needs imports for Context and Intent.

Nothing else in the activity changes. Tracking still runs first, the indicator colour and the four slides are added in the same order, and skip, done and back still finish the activity. The existing test opens the activity by class with a plain intent, so it still gets a hidden skip button. A new test should launch with newIntent(context, true) and assert that the skip button is shown. It should also launch with newIntent(context, false) and with no extra, and check that both stay hidden. Pressing skip in the visible case should finish the activity.

For example, a plain intent for AVCInfo hides skip today and still hides it after the change, because the default is false. newIntent(context, true) also hides skip under the current code, since the value is hard-coded. Under the new code it passes true to showSkipButton, so the skip button appears on the slides.

@@ -4,6 +4,8 @@
  */
 package br.com.veldetix.emhealth.app.view.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -18,6 +20,20 @@
 
 public class AVCInfo extends AppIntro2 {
 
+    /*
+        Intent extra that makes the skip button visible. Hidden when absent.
+    */
+    public static final String EXTRA_SHOW_SKIP = "br.com.veldetix.emhealth.AVCInfo.SHOW_SKIP";
+
+    /*
+        Builds an intent to open the carousel, optionally showing the skip button
+    */
+    public static Intent newIntent(Context context, boolean showSkip){
+        Intent intent = new Intent(context, AVCInfo.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +41,7 @@
         //Track the activity creation
         trackActivityCreate();
 
-        showSkipButton(false);
+        showSkipButton(getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false));
         setIndicatorColor(Color.parseColor("#3B4CB7"), Color.parseColor("#3B4CB7"));
         // Slides appear in the order they are added; only the first uses FirstSlideStroke, the
         // others the generic custom slide.
